An update check response only hands back raw strings. To learn whether there is anything to install, a caller must parse the version code, check that there is somewhere to download from and interpret the force flag, and each of these can go wrong on missing or odd data. The response should itself answer, for a given installed version code, whether an upgrade is on offer and whether it is compulsory. Versions compare as numbers; unusable data means no upgrade. A force value of "1" or "true", in any letter case, means compulsory. Existing accessors and constructors keep working unchanged.

The response today is a carrier and nothing more. The result holds version_code, upgrade_url and note as private strings, and the accessor for is_force returns whatever string was stored, with a comment saying outright that this class does not turn it into a boolean. So the object that knows every fact about an update cannot answer the one question an update check exists for: should this installation be offered an upgrade, and may the user decline it?

That leaves the interpretation to whoever receives the response. I know that VersionManager takes the result out with getResult() after a successful request, so it probably does some of this work itself; what it does exactly still has to be checked before it is moved over to anything new. A second place that needs the answer would have to repeat the same parsing and the same decisions about bad data.

The easiest mistake is in the version code. It is a String, and a string comparison puts "12" before "9", because the character 1 sorts before the character 9. Someone on version 9 would then be told that version 12 is not newer. A bare parse at the call site avoids that, but fails with an exception when the value is null, blank or not a whole number. The comparison belongs beside the field, with one settled answer for values that cannot be read.

I considered changing the field types, making the version code a long and the flag a boolean. That would be neater on paper, but it changes what the accessors return, what the constructors accept and how the response is filled from the server's data. The strings are the stored form and callers already see them, so I keep them as they are and derive the answers from them on each call. That also means a later setter call is reflected at once, with no second copy to keep in step.

The work splits into small questions on the result and two combined ones on the response. The result can say whether it is newer than an installed version code, whether it has an upgrade url and whether it forces the upgrade. The response combines them into offersUpgradeFrom and forcesUpgradeFrom, both of which take the installed version code. The installed code comes in as a parameter because reading it needs an Android context, which a response bean should not hold, and a long accepts the ordinary int version code without a cast.

Take a result with version_code "12", some non-blank upgrade_url and is_force "1", on an installation at 9. At present the accessors give back "12" and "1" and the caller is on its own. With the new methods, 12 is compared with 9 as a number, the url is present, so offersUpgradeFrom(9) is true, and the flag matches, so forcesUpgradeFrom(9) is true as well. On an installation already at 12 both are false, since the comparison is strict and the same version is not an upgrade, whatever the flag says.

Now take version_code "beta" with the same url and flag. Today getVersion_code-style access simply passes the text along, and a caller that parses it directly gets a NumberFormatException. In the new code that exception is caught and the version counts as unknown, which is never newer, so both answers are false. I prefer silence to a guess here: an update prompt based on a version nobody can read is worse than no prompt. Null gets the same treatment, and surrounding whitespace is trimmed before parsing, so " 12 " still reads as 12.

The upgrade url takes part in the decision because an offer without one cannot be acted on. This matters most for the compulsory case: a dialog that cannot be dismissed and leads nowhere would strand the user. For that reason forcesUpgradeFrom starts from offersUpgradeFrom rather than looking at the flag by itself. I only ask whether the url is non-blank; judging its form is not something this method needs to do.

The force flag needs an actual convention, and the present code states none. I accept "1" and "true", the latter in any letter case, and treat everything else, including null, as optional. That is an assumption about what the server sends and should be confirmed against it; if it uses another word, the constants are the single place to adjust. Defaulting to optional is the safer direction, and it suits the three-argument constructor, which leaves is_force null: a result built that way can be offered but not forced unless setIs_force is called later.

The response's result may be null, since it is stored as given and setResult accepts anything. offersUpgradeFrom therefore checks it first and answers false, and forcesUpgradeFrom is covered by the same check because it only reaches the flag once an offer exists. I leave the inherited error code out of this. Which codes mean success is not something these lines say, so a caller that needs to tell a failed check from an up-to-date installation still looks at the code itself, and the comment says so.

On naming, I avoid a no-argument method in the isForced style, because mapping libraries that work from accessors can take such a method for a property of its own. forcesUpgrade and hasUpgradeUrl read well enough and do not follow that pattern. The constants are static and private, so they are not part of what a result carries. Two comments also need care: the one on the is_force accessor would be misleading once the class does interpret the flag, and the one on the shorter constructor should mention what the null now implies.

Tests should pin the numeric comparison with 12 against 9, equality at 12 against 12, and the unreadable cases: null, blank and "beta". They should also cover a newer version with a null or blank url, a null result, and the flag values "1", "true", "TRUE", "0" and null. One case worth having on its own is a set flag on a version that is not newer, which must not force anything. A last check should confirm that the plain accessors still return the exact strings that were given, spaces included.

@@ -30,6 +30,24 @@
     }
 
     /**
+     * True when the result names a newer version than the installed one and has an upgrade url.
+     * A null result offers nothing. The error code is not looked at; that is left to the caller.
+     */
+    public boolean offersUpgradeFrom(long installedVersionCode) {
+        return result != null
+                && result.isNewerThan(installedVersionCode)
+                && result.hasUpgradeUrl();
+    }
+
+    /**
+     * True when there is an upgrade to offer and it is compulsory. The force flag alone is not
+     * enough, so nobody is forced into an upgrade that is not newer or cannot be fetched.
+     */
+    public boolean forcesUpgradeFrom(long installedVersionCode) {
+        return offersUpgradeFrom(installedVersionCode) && result.forcesUpgrade();
+    }
+
+    /**
      * Prints only the result, not the inherited error code or message.
      */
     @Override
@@ -41,16 +59,29 @@
 
 
     /**
-     * Static nested class, so a Result can be built without a response instance.
+     * Static nested class, so a Result can be built without a response instance. The fields keep
+     * the strings as given; questions about them are answered from those strings on each call.
      */
     public static class Result {
+        /**
+         * Stands for a version_code that is missing or not a whole number.
+         */
+        private static final long UNKNOWN_VERSION_CODE = -1L;
+
+        /**
+         * Values of is_force that make an upgrade compulsory; the word matches in any letter case.
+         */
+        private static final String FORCE_NUMBER = "1";
+        private static final String FORCE_WORD = "true";
+
         private String version_code;
         private String upgrade_url;
         private String note;
         private String is_force;
 
         /**
-         * Leaves is_force null; use the four-argument form to set it.
+         * Leaves is_force null, which counts as an optional upgrade; use the four-argument form
+         * to set it.
          */
         public Result(String version_code, String upgrade_url, String note) {
             this.version_code = version_code;
@@ -73,12 +104,39 @@
             this.version_code = version_code;
         }
 
+        /**
+         * Compares as numbers, so "12" is newer than 9. The same version is not newer, and
+         * neither is a version_code that cannot be read.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            long offered = parseVersionCode();
+            return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+        }
+
+        private long parseVersionCode() {
+            if (version_code == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                return Long.parseLong(version_code.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
         public String getUpgrade_url() {
             return upgrade_url;
         }
 
         public void setUpgrade_url(String upgrade_url) {
             this.upgrade_url = upgrade_url;
+        }
+
+        /**
+         * Only tells whether a url was given, not whether it is well formed.
+         */
+        public boolean hasUpgradeUrl() {
+            return upgrade_url != null && !upgrade_url.trim().isEmpty();
         }
 
         public String getNote() {
@@ -90,7 +148,7 @@
         }
 
         /**
-         * Kept as the string given; this class does not turn it into a boolean.
+         * Returns the string as given; forcesUpgrade() tells what it means.
          */
         public String getIs_force() {
             return is_force;
@@ -98,6 +156,17 @@
 
         public void setIs_force(String is_force) {
             this.is_force = is_force;
+        }
+
+        /**
+         * Reads is_force alone, without regard to the version; null or any unknown value is false.
+         */
+        public boolean forcesUpgrade() {
+            if (is_force == null) {
+                return false;
+            }
+            String flag = is_force.trim();
+            return FORCE_NUMBER.equals(flag) || FORCE_WORD.equalsIgnoreCase(flag);
         }
 
         @Override
